Pulling down on the Mine tab stretches the top background, but releasing the pull does not refresh anything. The encrypted photo, video and document counts only update when the home screen asks for them. The tier and the limit labels only update on resume. If something changes while the tab is open, such as a purchase finishing or files being encrypted elsewhere, the user has no way to bring the page up to date by hand. Releasing a pull should re-read the membership tier and limits and recount the encrypted items. The pull header should close once the new counts are on screen.

Today the fragment attaches a MyOnMultiListerner to binding.refreshLayout in onViewCreated, and the only callback it overrides is onHeaderMoving. That callback takes the pull offset, scales it by 1.1, truncates it and adds it to the base height read from R.dimen.mine_fragment_bk_height. So the gesture is purely cosmetic. Nothing handles the release of the pull, so the pull looks like a refresh gesture but does nothing.

The data the page shows comes from three places. updateVipState sets the tier text, badge and expiry, and then calls refreshCacheCounts for the limit labels. loadEncryptionStatistics counts the encrypted photos, videos and documents on the TaskService worker and posts the three numbers back to the main thread. The home activity calls loadEncryptionStatistics on the fragment it creates, and onResume calls updateVipState. Neither path runs while the user simply stays on the tab.

I want a release of the pull to run both paths. I also want it to tell the refresh layout when it is done, so the header does not keep spinning. SmartRefreshLayout delivers the release through onRefresh(RefreshLayout) on the same multi-listener, and RefreshLayout.finishRefresh() closes the header. I override onRefresh inside the existing anonymous listener rather than registering a second listener. setOnMultiListener is already in use, and a separate setOnRefreshListener would run beside it. I do not call super.onRefresh, because I cannot be sure MyOnMultiListerner gives it a body. Overriding the interface method is safe either way. I also call setEnableRefresh(true) in onViewCreated. The layout XML probably leaves refresh on already, but stating it in code keeps the feature from depending on an attribute elsewhere.

The refresh itself goes into a small private method that takes the RefreshLayout. It calls updateVipState, which re-reads the tier and ends in refreshCacheCounts. Then it starts the count and passes refreshLayout::finishRefresh as the thing to run once the counts are drawn. finishRefresh returns the layout, but a method reference to a Runnable may drop the result, so this compiles. I wait for the counts rather than the limits. If a limit is zero, refreshCacheCounts goes to the network and may never call back: its onError is empty and a parse failure is swallowed. Tying the header to that request could leave it open forever on a bad connection. The local count always finishes, so it is the right signal for closing the header.

To know when the counts are on screen, loadEncryptionStatistics gains an overload that takes a Runnable. That Runnable runs on the main thread right after the three setText calls. The existing no-argument method stays public and delegates with null, so the home activity's call still compiles and behaves exactly as before. A null callback means nothing extra runs. I keep the SetTextI18n suppression on the method that actually sets the text.

One edge case is a failure on the worker. If one of the EncrypManager counts throws, the main-thread post never happens, and with the new callback the header would stay open. I therefore wrap the three counts in a try. On a RuntimeException the overload posts the callback to the main thread on its own and then rethrows the same exception. The header still closes, and a failure still surfaces just as it does now. The no-argument form passes null, so nothing is posted in that case. The counts become final locals assigned inside the try. Because the catch always rethrows, they are definitely assigned afterwards and can still be captured by the posting lambda.

On the stretched background: while the refresh runs, the header rests at its refresh offset. onHeaderMoving keeps the background enlarged, for example by 66 px for an offset of 60 px, since 60 times 1.1 truncates to 66. After finishRefresh the header springs back and the callback receives offset 0, which restores the base height. The background logic needs no change.

Concrete behaviour: say the tab shows 5 photos and the user encrypts 7 more in another screen that does not pass through the home activity's refresh. Today, pulling and releasing leaves the label at 5 and nothing closes or reloads. With the new lines, the release runs updateVipState, so a tier changed from 0 to 2 now shows the lifetime text and hides the upgrade button. The worker then counts 12, publicCount reads 12, and the header closes. If the cached picture limit is 0, refreshCacheCounts still fetches the config in the background and redraws the limits when it arrives, independently of the header.

The class comment at the top describes onViewCreated as binding only the click handlers and the pull-to-stretch header. That will no longer be complete, so I extend it with a sentence about what releasing a pull does. I need one new import, com.scwang.smart.refresh.layout.api.RefreshLayout, next to the RefreshHeader import that already comes from the same library.

A test should pin down four things. A simulated refresh calls finishRefresh only after the three count labels hold the new values. The no-argument loadEncryptionStatistics still updates the labels and posts nothing else. A throwing count still closes the header and rethrows. A limit fetch that never returns does not keep the header open.

@@ -1,7 +1,9 @@
 /*
  * Builds the Mine tab: it links each menu entry to its screen, shows the current membership tier
  * and fills in the encryption limit for each category. onViewCreated binds the click handlers and
- * the pull-to-stretch header. Each onResume re-reads the tier through updateVipState, which ends
+ * the pull-to-stretch header; releasing a pull re-reads the tier and limits, recounts the
+ * encrypted items and closes the header once the counts are drawn. Each onResume re-reads the
+ * tier through updateVipState, which ends
  * by calling refreshCacheCounts. When any cached limit is zero, refreshCacheCounts fetches the
  * config over the network, saves it and re-enters itself through refreshStats to draw the limits.
  * Taps on the three statistic items go to the host captured in onAttach as positions 0, 1 and 2.
@@ -40,6 +42,7 @@
 import com.belvoria.rwenie.vip.CacheSP;
 import com.belvoria.rwenie.vip.DeviceUtils;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import es.dmoral.toasty.Toasty;
 
@@ -177,6 +180,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+        // 下拉松手后刷新会员状态、上限和加密数量
+        binding.refreshLayout.setEnableRefresh(true);
         // 下拉时拉伸顶部背景
         binding.refreshLayout.setOnMultiListener(new MyOnMultiListerner() {
             @Override
@@ -197,7 +202,22 @@
                 layoutParams.height = originalHeight + additionalHeight;
                 binding.headerBackground.setLayoutParams(layoutParams);
             }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadOnPull(refreshLayout);
+            }
         });
+    }
+
+    /**
+     * Runs when a pull is released: re-reads the tier (which also redraws the limits) and recounts
+     * the encrypted items, closing the header once the counts are on screen. The header does not
+     * wait for the limit config request, which may never answer.
+     */
+    private void reloadOnPull(RefreshLayout refreshLayout) {
+        updateVipState();
+        loadEncryptionStatistics(refreshLayout::finishRefresh);
     }
 
     public final void updateVipState() {
@@ -242,20 +262,42 @@
         refreshCacheCounts();
     }
 
+    public void loadEncryptionStatistics() {
+        loadEncryptionStatistics(null);
+    }
+
+    /**
+     * Same as the no-argument form, but runs onLoaded on the main thread once the three counts are
+     * on screen, or once counting has failed; null means nothing runs afterwards.
+     */
     @SuppressLint("SetTextI18n")
-    public void loadEncryptionStatistics() {
+    public void loadEncryptionStatistics(Runnable onLoaded) {
         // Counting runs on the TaskService worker, and the results are posted back to the main
         // thread because views may only be changed there.
         TaskService.getInstance().execute(() -> {
-            int tempPublicCount = EncrypManager.countEncryptedPhotos();
-            int tempPrivateCount = EncrypManager.countEncryptedVideos();
-            int tempCloudCount = EncrypManager.countEncryptedDocuments();
+            final int tempPublicCount;
+            final int tempPrivateCount;
+            final int tempCloudCount;
+            try {
+                tempPublicCount = EncrypManager.countEncryptedPhotos();
+                tempPrivateCount = EncrypManager.countEncryptedVideos();
+                tempCloudCount = EncrypManager.countEncryptedDocuments();
+            } catch (RuntimeException e) {
+                // Let the caller finish (e.g. close the pull header), then fail as before.
+                if (onLoaded != null) {
+                    TaskService.getInstance().postToMainThread(onLoaded);
+                }
+                throw e;
+            }
 
             TaskService.getInstance().postToMainThread(() -> {
                 // Joining with an empty string turns each int count into text.
                 binding.publicCount.setText(tempPublicCount + "");
                 binding.privateCount.setText(tempPrivateCount + "");
                 binding.cloudCount.setText(tempCloudCount + "");
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             });
         });
     }
